There is no way to ask whether two sets of registration parameters name the same control, meaning the same service definition and control group. `equals` demands an exact class match, so a subclass instance never matches a base instance for the same service and group. Code that checks whether two registrations target one control has to compare both fields by hand. A direct check is wanted that ignores the concrete class and any subclass extras.

`equals` first checks `getClass() != o.getClass()` and only then compares `group` and `definition`. The comment there explains that this is deliberate: subclass `equals` methods rely on it before casting. That is right for map keys, where subclass-specific details must take part in identity. It leaves no way to ask the narrower question, whether two parameter objects refer to the same service and group. Take a base instance built with definition A and `ControlGroup.DEFAULT`, and a `MessageReceiverControlRegistrationParameters` built with definition A and `ControlGroup.DEFAULT` plus its own extra data. Today `equals` returns false, and callers can only compare `getServiceDefinition()` and `getControlGroup()` themselves.

I will add a final method on the base class, `identifiesSameControl(ControlRegistrationParameters other)`. It compares only `group` and `definition`, the same two checks `equals` makes, and skips the class test. For the example above it returns true. For definition A with DEFAULT against definition B with DEFAULT it returns false. I will not loosen `equals`, because the subclasses and any hashed lookups depend on its exact-class contract. Changing it would silently merge keys that are meant to be distinct. Making the method final means no subclass can fold its extra fields back in, so the answer always means "same service and group". Since it lives in the base class it can read `other.group` and `other.definition` directly.

A null argument returns false instead of throwing, which matches how `equals` treats null. The fields of `this` are still assumed non-null, per the existing field comment. I will also extend the comment in `equals` to point readers at the new method when they want a class-independent comparison. That way the two comparisons do not look accidental or redundant.

A test should check these cases: a base and a subclass instance with equal definition and group give true from the new method and false from `equals`. A different group or a different definition gives false. Null gives false. Comparing an instance with itself gives true.

@@ -51,6 +51,20 @@
         return group;
     }
 
+    /**
+     * Tests whether another set of parameters identifies the same control, that is the same
+     * service definition and the same control group, regardless of the concrete class or any
+     * extra information a subclass carries.
+     *
+     * @param other the parameters to compare with, may be null
+     * @return true if other is non-null and has an equal service definition and control group
+     */
+    public final boolean identifiesSameControl(final ControlRegistrationParameters other) {
+        return other != null
+            && group.equals(other.group)
+            && definition.equals(other.definition);
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -66,7 +80,8 @@
         }
 
         // Exact class comparison: a subclass instance never equals a base instance, even with the
-        // same definition and group. Subclass equals relies on this before casting.
+        // same definition and group. Subclass equals relies on this before casting. Use
+        // identifiesSameControl to compare only the definition and group across classes.
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
